The night fee notice disappears when only one of the two stores gives a reason to show it. If pickup and return both have a night service window but only one store is open during its window, the customer sees nothing, although that store charges. The same happens when the fee lookup for one store comes back with a failure code. Show the notice for whichever store charges, using the existing pickup-only and return-only texts. When both charge, always show a notice: the shared text if the displayed windows match, otherwise the combined one.

The night notice answers two separate questions, whether pickup incurs a night fee and whether return does. The present code only treats them separately when one store has no complete service window. As soon as all four service times are filled in, it takes a branch that computes pickSummary and returnSummary and then sets showNightSummary only if both are non-empty. A summary is empty when judgeTwoTime says that the window does not meet the store's business hours, so one store that is closed at night silences the other.

Take a pickup store open from 0700 to 2300 with service times "1320" and "480", and a return store open from 0900 to 1800 with "1260" and "420". The pickup window runs from 22:00 to 08:00 and overlaps the opening hours, so pickSummary is "22:00-08:00". The return window runs from 21:00 to 07:00 and never meets the opening hours, so returnSummary stays "". If the stores have different org codes, the first inner branch runs, its condition fails on returnSummary, and showNightSummary keeps its initial empty string.

The inconsistency is plain when I compare this with a return store that has no window at all. In that case the present code falls to the pickup-only branch and produces "22:00-08:00取车，需收取夜间服务费". The customer pays the same pickup fee in both situations, so the result should be the same. With the new logic the first example also gives this text, because the choice depends on which summaries are non-empty and not on which windows happen to be configured.

The other inner branch has the same fault. It handles equal org codes or equal windows, and it also wants both summaries. Two different stores can share a 22:00-08:00 window while only one of them is open during it, and again nothing is shown. Adding single-store fallbacks to the first inner branch alone would therefore leave half of the problem in place.

I could add fallbacks to both inner branches and keep the outer three-way split. That would leave the pickup-only text in three places and the return-only text in three places, each with its own conditions. I prefer to compute each summary once, with the emptiness check on the service times directly in front of judgeTwoTime, and then pick the text from the two results. The four possible combinations of empty and non-empty are then handled by one short chain, and an incomplete window is simply another way to end up with an empty summary.

The order inside each condition matters. The service times are converted with toInt, which throws on an empty string, so the TextUtils.isEmpty checks have to come first and && has to short-circuit. A non-empty but non-numeric service time still throws from toInt as it does today. I am not changing that, because malformed server data is a different problem from a well-formed window that does not apply.

When both summaries are non-empty, I compare the summaries and no longer look at the org codes. Equal summaries give the shared 取还车 text and different ones give the combined text. This covers one more silent case: with equal org codes but different windows, the present else branch finds two unequal summaries and shows nothing. One org code probably never returns two windows in practice, but if it does, quoting both is right. The two operOrgCode locals then have no remaining use, so they go.

The summary comparison has one tiny side effect. Two stores whose service times differ only in spelling, such as "0480" and "480", count as different windows today and get the combined text with the same hours quoted twice. They now get the shared text. That follows from matching on what the customer reads, and I consider it the better wording.

The second cause sits earlier, where the two fee responses are zipped into dataList. A storeCode of 0 with null data adds an empty NightServiecFeeDetailRes, but any other storeCode adds nothing. If the pickup lookup succeeds and the return lookup answers with a failure code, dataList has one entry, the check for at least two entries fails, and the pickup window is thrown away. If the pickup lookup fails instead, the return entry moves to index 0, and only the size check prevents it from being read as the pickup store.

I add the same empty placeholder for a failure code. The list then always has two entries, with pickup at index 0 and return at index 1. The placeholder's service times should read as empty, which the null-data case already relies on, so the failed store yields an empty summary. With the pickup values from the first example and a failure code for return, the present code gives "" and the new code gives "22:00-08:00取车，需收取夜间服务费". If both lookups answer with failure codes, both summaries are empty and the notice is still empty. Leaving the failed store out of the text does claim a little less than we might want, but hiding a fee that we do know about is worse.

A request that ends in an error instead of a response is different. Observable.zip emits no pair in that case, so none of this code runs, and I leave that path alone. The size check itself stays, since it still protects the indexed reads, but the comment that ties it to failed fee requests would no longer be true and needs new wording. The comment on the zip has to describe the placeholder for both situations.

Tests should record what showNightMessage receives. They should pin pickup only and return only, each caused in turn by a missing window, by a window outside business hours and by a failure code for the other store. They should also cover both stores charging with equal windows and with different windows, where the shared and combined texts must keep their exact wording, as well as equal org codes with different windows. Finally, neither store charging and two failure codes should both give the empty string.

@@ -183,9 +183,9 @@
             mObservable2,
             BiFunction { result1, result2 ->
                 val dataList = ArrayList<NightServiecFeeDetailRes>()
-                // A successful response without data adds an empty NightServiecFeeDetailRes, which
-                // keeps pickup at index 0 and return at index 1. A failed code adds nothing, which
-                // leaves fewer than two entries and ends in an empty notice.
+                // A failed code or a response without data adds an empty NightServiecFeeDetailRes,
+                // which keeps pickup at index 0 and return at index 1, so a failure for one store
+                // does not lose the window of the other.
                 if (result1.storeCode == 0) {
                     if (result1.data != null) {
                         dataList.add(result1.data)
@@ -193,6 +193,8 @@
                         val nightServiecFeeDetailRes = NightServiecFeeDetailRes()
                         dataList.add(nightServiecFeeDetailRes)
                     }
+                }else{
+                    dataList.add(NightServiecFeeDetailRes())
                 }
                 if (result2.storeCode == 0) {
                     if (result2.data != null) {
@@ -201,6 +203,8 @@
                         val nightServiecFeeDetailRes = NightServiecFeeDetailRes()
                         dataList.add(nightServiecFeeDetailRes)
                     }
+                }else{
+                    dataList.add(NightServiecFeeDetailRes())
                 }
                 dataList
             })
@@ -211,16 +215,14 @@
                         // Stays empty unless a rule below sets it; the empty string is what the
                         // view gets when no night fee applies.
                         var showNightSummary:String ? = ""
-                        // The second size check means a failed fee request goes straight to the
-                        // empty notice.
+                        // Both lists hold pickup at index 0 and return at index 1; the size checks
+                        // only protect the indexed reads below.
                         if (!detailInfoForApp.isNullOrEmpty() && (detailInfoForApp?.size?:0)>=2) {
                             if (!info.isNullOrEmpty()&&(info?.size?:0)>=2){
                                 val startTimePickUp = detailInfoForApp.get(0).businessStartTime
                                 val endTimePickUP = detailInfoForApp.get(0).businessEndTime
-                                val orgCode1 = detailInfoForApp.get(0).operOrgCode
                                 val startTimeReturn = detailInfoForApp.get(1).businessStartTime
                                 val endTimeReturn = detailInfoForApp.get(1).businessEndTime
-                                val orgCode2 = detailInfoForApp.get(1).operOrgCode
 
                                 var pickUpTime = 0
                                 var pickUpStartTime = 0
@@ -242,53 +244,32 @@
                                 val returnEndServiceTime = info.get(1).endServiceTime
 
 
+                                //返回值的形式 08:00-20:00
+                                var pickSummary = ""
+                                var returnSummary = ""
+                                // Each store is judged on its own: a window is quoted only when it
+                                // is complete and judgeTwoTime finds it touching or overlapping
+                                // that store's business hours.
                                 if (!TextUtils.isEmpty(pickStartServiceTime) && !TextUtils.isEmpty(pickEndServiceTime)
-                                    && !TextUtils.isEmpty(returnStartServiceTime) && !TextUtils.isEmpty(returnEndServiceTime))  {
-
-                                    var pickSummary = ""
-                                    var returnSummary = ""
-                                    // A window is quoted only when judgeTwoTime finds it touching
-                                    // or overlapping that store's business hours.
-                                    if (judgeTwoTime(pickStartServiceTime.toInt(),pickEndServiceTime.toInt(),pickUpTime,pickUpStartTime)){
-                                        pickSummary = getServiceTime(pickStartServiceTime,pickEndServiceTime)
+                                    && judgeTwoTime(pickStartServiceTime.toInt(),pickEndServiceTime.toInt(),pickUpTime,pickUpStartTime)){
+                                    pickSummary = getServiceTime(pickStartServiceTime,pickEndServiceTime)
+                                }
+                                if (!TextUtils.isEmpty(returnStartServiceTime) && !TextUtils.isEmpty(returnEndServiceTime)
+                                    && judgeTwoTime(returnStartServiceTime.toInt(),returnEndServiceTime.toInt(),returnTime,returnStartTime)){
+                                    returnSummary = getServiceTime(returnStartServiceTime,returnEndServiceTime)
+                                }
+                                // Two fees share one notice when the quoted windows match and are
+                                // combined otherwise; a single fee is shown for its store alone.
+                                if (!TextUtils.isEmpty(pickSummary) && !TextUtils.isEmpty(returnSummary)){
+                                    if (pickSummary==returnSummary){
+                                        showNightSummary = pickSummary+"取还车，需收取夜间服务费"
+                                    }else{
+                                        showNightSummary = pickSummary+"取车 / "+returnSummary+"还车，需收取夜间服务费"
                                     }
-                                    if (judgeTwoTime(returnStartServiceTime.toInt(),returnEndServiceTime.toInt(),returnTime,returnStartTime)){
-                                        returnSummary = getServiceTime(returnStartServiceTime,returnEndServiceTime)
-                                    }
-                                    // Different org codes with different windows give a combined
-                                    // pickup / return notice, and both summaries must be
-                                    // non-empty. Otherwise a single shared notice appears only
-                                    // when both summaries are non-empty and identical.
-                                    if (orgCode1!=orgCode2&&(pickStartServiceTime!=returnStartServiceTime||pickEndServiceTime!=returnEndServiceTime)){
-                                        if (!TextUtils.isEmpty(pickSummary)&&!(TextUtils.isEmpty(returnSummary))){
-                                            showNightSummary = pickSummary+"取车 / "+returnSummary+"还车，需收取夜间服务费"
-                                        }
-                                    }else{
-                                        if (!(TextUtils.isEmpty(pickSummary))&&!(TextUtils.isEmpty(returnSummary))){
-                                            if (pickSummary==returnSummary){
-                                                showNightSummary  = pickSummary+"取还车，需收取夜间服务费"
-                                            }
-                                        }
-                                    }
-                                }else if (!TextUtils.isEmpty(pickStartServiceTime) && !TextUtils.isEmpty(pickEndServiceTime)){
-                                    // Reached when a return service time is empty, so the notice
-                                    // covers pickup alone.
-                                    if (judgeTwoTime(pickStartServiceTime.toInt(),pickEndServiceTime.toInt(),pickUpTime,pickUpStartTime)){
-                                        val pickSummary = getServiceTime(pickStartServiceTime,pickEndServiceTime)
-                                        if (!TextUtils.isEmpty(pickSummary)){
-                                            showNightSummary = pickSummary+"取车，需收取夜间服务费"
-                                        }
-                                    }
-                                }else if (!TextUtils.isEmpty(returnStartServiceTime) && !TextUtils.isEmpty(returnEndServiceTime)) {
-                                    // Reached when the pickup window is incomplete but the return
-                                    // window is complete.
-                                    if (judgeTwoTime(returnStartServiceTime.toInt(),returnEndServiceTime.toInt(),returnTime,returnStartTime)){
-                                        //返回值的形式 08:00-20:00
-                                        val returnSummary = getServiceTime(returnStartServiceTime,returnEndServiceTime)
-                                        if (!TextUtils.isEmpty(returnSummary)){
-                                            showNightSummary = returnSummary+"还车，需收取夜间服务费"
-                                        }
-                                    }
+                                }else if (!TextUtils.isEmpty(pickSummary)){
+                                    showNightSummary = pickSummary+"取车，需收取夜间服务费"
+                                }else if (!TextUtils.isEmpty(returnSummary)){
+                                    showNightSummary = returnSummary+"还车，需收取夜间服务费"
                                 }
                             }
                         }
